Filling several data sets into one PDF keeps only the first page of each filled copy. With a template of two or more pages, say a form with a continuation sheet, every page after the first vanishes from the combined output, and nothing warns about it. Filling a single data set keeps all pages, so the two paths behave differently. I want a switch on the filler that makes the multi-set fill keep every page of each filled copy, in template order. The default must stay as it is so existing callers get the same output.

For each map, the multi-map `fill` stamps a flattened copy of the template into `tmpFile` through `iFillSinglePage`. It then opens that file with a new `PdfReader` and hands exactly one page to `pdfcopy.addPage`, always `getImportedPage( newPageReader, 1 )`. The comment above that call says it plainly: only page 1 of each filled copy is imported and any further template pages are dropped. The single-map `fill` stamps the whole template into the target stream, so there every page survives. A multi-page template therefore loses content only when maps are filled through the multi-map fill.

The reason is not technical. The filled copy in `tmpFile` already holds every page of the template, because `iFillSinglePage` stamps the full reader and only flattens the fields. The page number `1` is simply fixed. Keeping the rest is a matter of importing pages 1 through `newPageReader.getNumberOfPages()` instead of just the first.

I could make every page the new behaviour for everyone. But today a caller with a multi-page template gets one page per map, and some may rely on that, for example a template whose second page holds instructions that should not repeat for every record. So I add a boolean field that defaults to false, with a public setter next to `setDebug`, which is the existing pattern for optional behaviour on this class. I do not add another `fill` overload taking the flag. The class already has six overloads, and a setter leaves all of them untouched. Every existing call site keeps compiling and produces the same bytes.

Inside the loop I compute `pageCount` as the reader's page count when the flag is set and as 1 otherwise, and call `pdfcopy.addPage( stamp.getImportedPage( newPageReader, p ) )` for `p` from 1 to `pageCount`. This keeps the same call shape the code already uses, so nothing new is touched in the library. The temp file is still deleted after its pages are copied, as before, and the order stays map by map, with each map's pages in template order.

Take a two-page template and three maps. Today the output has three pages, the first page of each filled copy. With the switch on it has six, ordered map 1 page 1, map 1 page 2, map 2 page 1, map 2 page 2, map 3 page 1, map 3 page 2. For a one-page template both settings give three pages, because `getNumberOfPages()` is 1. The flag only matters where pages are actually being lost. An empty `pages` iterable still produces an empty loop either way.

The `Document` is still sized from `reader.getPageSizeWithRotation( 1 )`. `PdfCopy` probably takes each imported page's own size when adding it, so a template whose second page has a different size or rotation should come through correctly, though that still has to be checked in a test. The guard that refuses a bare `InputStream` source stays as it is. It is still needed, because the loop opens a fresh template stream per map whatever the switch says.

Several comments become false and need mending. The class header says the multi-map fill appends "its first page". The loop comment promises three pages for three maps. The comment above `addPage` says further pages are dropped. Each now describes both modes. The new field and setter get short Javadoc, like `debug`. The setter's comment notes that the single-map fill always keeps all pages, so nobody expects the flag to change that path.

A test should build or ship a two-page AcroForm template, fill three maps with the switch on, and assert that the result has six pages, with the second page of each copy showing that map's data. The same input with the switch off should still give three pages, which pins the default. A one-page template with the switch on should give one page per map. The existing case that expects `Err_Runtime` for an `InputStream` source should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills the AcroForm fields of a template PDF from maps of field name to value. The single-map
  * fill stamps the template straight into the target stream and leaves the fields editable. The
  * multi-map fill stamps a flattened copy per map into a temporary file, reads it back and appends
- * its first page to one PdfCopy output that carries metadata from PDF_FillInfo. Each operation
+ * its first page, or every page when setAllPages(true) is used, to one PdfCopy output that carries
+ * metadata from PDF_FillInfo. Each operation
  * opens the template anew through iReader, so the stored source must yield a fresh stream whenever
  * it is read more than once.
  */
@@ -44,6 +45,11 @@
 	 * When true, fields with no matching map key are reported through MOut.dev.
 	 */
 	private boolean debug = false;
+	/**
+	 * When true, the multi-map fill imports every page of each filled copy instead of only the
+	 * first one.
+	 */
+	private boolean allPages = false;
 
 
 	public PDF_Filler( final Function<?,InputStream> source_pdf ) {
@@ -96,13 +102,15 @@
 				pdfcopy.createXmpMetadata();
 
 			// With three maps there are three iterations, each reusing tmpFile, so the output gets
-			// three pages, one per map.
+			// three pages, one per map, or three times the template's page count with allPages.
 			for( Map<String,String> page : pages ) {
 				PdfStamper stamp = this.iFillSinglePage( new FileOutputStream( tmpFile ), page, true );
 				PdfReader newPageReader = new PdfReader( tmpFile );
-				// Only page 1 of each filled copy is imported; any further template pages are
-				// dropped.
-				pdfcopy.addPage( stamp.getImportedPage( newPageReader, 1 ) );
+				// By default only page 1 of each filled copy is imported and any further template
+				// pages are dropped; with allPages every page follows in template order.
+				final int pageCount = this.allPages ? newPageReader.getNumberOfPages() : 1;
+				for( int p = 1; p <= pageCount; p++ )
+					pdfcopy.addPage( stamp.getImportedPage( newPageReader, p ) );
 				// The temp file is deleted once its page is copied, so no filled copy stays on
 				// disk.
 				new File( tmpFile ).delete();
@@ -159,6 +167,14 @@
 			result.add( field.getName() );
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses whether the multi-map fill copies every page of each filled template or only its
+	 * first page. The single-map fill always keeps all pages.
+	 */
+	public void setAllPages( final boolean b ) {
+		this.allPages = b;
 	}
 
 	public void setDebug( final boolean b ) {
